The whistle cursor only ever calls tamed entities within one block of the point it sits on, so the player has to aim almost exactly at a pikmin to call it. The reach is fixed inside the tick procedure and nothing that runs it can ask for a wider or narrower call. I would like whatever runs the procedure to be able to pass an optional reach for the call. When no reach is given, the behaviour must stay exactly as it is today. Bad or absurd values must not break the tick or trigger enormous scans.

Today the procedure reads entity, x, y, z and world from the dependency map. Each tick it builds an AxisAlignedBB from x - 1, y - 1, z - 1 to x + 1, y + 1, z + 1 and collects every TameableEntity inside it. Every one of those that func_70909_n reports as tamed gets its persistent "follow" flag set to true. The reach of one block each way is written straight into the box, so the cube is always 2 blocks across. That is why a call only catches entities almost directly under the cursor, as the comment over the loop admits.

What I want is an optional "radius" entry in the same dependency map. This fits the way the procedure already takes its inputs. The entity class fills that map and calls executeProcedure with it. Today it puts no radius in, so a missing radius has to mean exactly the present behaviour, a reach of 1. I can't change the caller here. Keeping the default at 1 means the existing call still compiles and flags the same entities. A later change to the entity, or another caller, can then pass a wider reach when it needs one.

I am not copying the pattern used for the mandatory dependencies. Those return early and print "Failed to load dependency ..." when the key is absent. For radius, absence is the normal case, so it must neither return nor print anything. I also don't want the double/Integer ternary used for x, y and z. It casts blindly, so a Float or Long would throw a ClassCastException in the middle of an entity tick. Checking instanceof Number and calling doubleValue accepts any numeric type. When the value is not a number, the procedure prints a message in the same style as the others and keeps the default of 1, so the tick goes on.

The edge cases need care. A negative radius would not fail loudly. AxisAlignedBB probably sorts its corners, so -3 would quietly behave like 3, which hides a caller's mistake. NaN or an infinite value would make a meaningless box. All of these fall back to 1 with a message. A very large radius is the other danger. The scan runs on every tick for as long as the cursor exists, so a radius of 500 would query a huge volume twenty times a second. I cap the reach at a private constant of 16 and report when a value gets clamped. A radius of 0 is allowed. It shrinks the box to a single point, which is a legitimate way to call only what touches the cursor's exact position.

The box itself then becomes x - radius to x + radius on each axis. The tamed check and the flag write stay as they are. The note that any player's tamed TameableEntity is flagged remains true and stays.

Here are a few worked values. With the cursor at (10, 64, 10) and no radius entry, radius stays 1 and the box is 9..11, 63..65, 9..11, identical to the present lines. With the Integer 3, the Number branch gives 3.0 and the box becomes 7..13, 61..67, 7..13, so a tamed pikmin standing at (12.5, 64, 8) is now flagged where today it is missed. With the String "3", a message is printed and the box is the default 9..11 one. With 40, a clamp message is printed and the box spans -6..26 in x and z and 48..80 in y.

Three comments become false with this change and need rewording. The file header says the cube is 2 blocks across. The class javadoc says pikmin within a block are called. The comment over the loop says the box reaches 1 block each way. Each should describe the default of 1 and the optional wider reach.

A test should pin down four cases. A map without radius must select the same box as before. An Integer or Double radius must widen the box symmetrically on all three axes. Non-numeric, negative and non-finite values must fall back to 1 without aborting the procedure. Values above 16 must be clamped to 16.

@@ -1,7 +1,8 @@
 /*
- * Per-tick pass of the whistle cursor. Every tamed TameableEntity inside a cube 2 blocks across,
- * centred on the cursor, gets its persistent follow flag set to true. FollowMeProcedure reads that
- * flag, and nothing here ever sets it back to false.
+ * Per-tick pass of the whistle cursor. Every tamed TameableEntity inside a cube centred on the
+ * cursor gets its persistent follow flag set to true. The cube reaches the optional "radius"
+ * dependency each way (1 block by default, so 2 blocks across, at most MAX_RADIUS). FollowMeProcedure
+ * reads that flag, and nothing here ever sets it back to false.
  */
 package net.mcreator.pikminmod.procedures;
 
@@ -15,10 +16,16 @@
 
 /**
  * The cursor stays at the aimed point for as long as the call lasts and calls the tamed pikmin
- * within a block of it: they set "follow" and come to their owner.
+ * within the call radius of it (a block unless "radius" says otherwise): they set "follow" and come
+ * to their owner.
  */
 @PikminmodModElements.ModElement.Tag
 public class WhistleSoundEnt0aOnEntityTickUpdateProcedure extends PikminmodModElements.ModElement {
+	// Reach used when no "radius" dependency is given or the given one is unusable.
+	private static final double DEFAULT_RADIUS = 1;
+	// The scan runs every tick, so the reach is never allowed past this.
+	private static final double MAX_RADIUS = 16;
+
 	public WhistleSoundEnt0aOnEntityTickUpdateProcedure(PikminmodModElements instance) {
 		super(instance, 415);
 	}
@@ -54,10 +61,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The box reaches 1 block each way from the cursor, so only entities almost under it are
-		// caught, on every tick the cursor exists.
+		double radius = DEFAULT_RADIUS;
+		Object radiusDependency = dependencies.get("radius");
+		if (radiusDependency != null) {
+			if (radiusDependency instanceof Number) {
+				double requested = ((Number) radiusDependency).doubleValue();
+				if (Double.isNaN(requested) || Double.isInfinite(requested) || requested < 0) {
+					System.err.println("Invalid dependency radius for procedure WhistleSoundEnt0aOnEntityTickUpdate, using " + DEFAULT_RADIUS + "!");
+				} else if (requested > MAX_RADIUS) {
+					System.err.println("Dependency radius for procedure WhistleSoundEnt0aOnEntityTickUpdate clamped to " + MAX_RADIUS + "!");
+					radius = MAX_RADIUS;
+				} else {
+					radius = requested;
+				}
+			} else {
+				System.err.println("Invalid dependency radius for procedure WhistleSoundEnt0aOnEntityTickUpdate, using " + DEFAULT_RADIUS + "!");
+			}
+		}
+		// The box reaches radius blocks each way from the cursor (1 by default, so only entities
+		// almost under it are caught), on every tick the cursor exists.
 		for (TameableEntity pikmin : world.func_175647_a(TameableEntity.class,
-				new AxisAlignedBB(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1), null)) {
+				new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null)) {
 			// Only the tamed state is checked, not the owner or the kind of entity. Any player's
 			// tamed TameableEntity in the box is flagged, a tamed wolf included.
 			if (pikmin.func_70909_n())
